The video topic card list always draws every card in full. A topic with an image gets the large picture, and a topic with tags gets all its chips. The adapter already has on/off settings for both, but they change nothing, and the one for chips says off while chips are drawn.

A screen that wants compact, text-only cards should be able to turn the large image and the tag chips off and on separately, at any time, and to ask what each is set to. Screens that choose nothing must look exactly as they do today.

The adapter declares two package-private booleans, showCover = true and showLabel = false, and the binding code consults neither. The cover branch asks only whether getImg() is non-empty. The chip code asks only whether the topic is perfect and whether its member tabs are non-empty. So the class hints at an option it does not offer, and a screen that wants a denser list has no way to get one short of altering the topics themselves.

The two flags are also not equally wrong. showCover says true, and covers are drawn, so its value matches the behaviour by luck. showLabel says false while chips appear on every perfect topic and every topic with member tabs. If I simply wired the flags as they stand, chips would vanish from the existing screen. I therefore start showLabel at true, which describes what the cards do now. Only code in the same package could read that field directly, and probably nothing does, but a quick search should confirm it.

For the cover, the condition becomes showCover && the existing non-empty check, so the off state falls into the branch that already exists for topics without an image. That branch sets photoLayout to GONE, which is the look I want for a text-only card. Reusing it also settles recycling: a row that showed a picture before is hidden explicitly on its next bind, and loadImage makes the layout visible again when covers come back. With covers off, loadImage is not reached at all, so no new picture is requested for that row either.

For the chips, both conditions gain the same flag. The perfect chip and the member tabs are one strip to the reader, so one switch governs both; hiding only the tabs would leave a lone 精 chip on some cards. I leave removeAllViews() outside the flag on purpose. If it were skipped when labels are off, a recycled row would keep the chips of its previous topic, which is exactly the state the switch is meant to remove.

Take a topic whose image string is "a.jpg,b.jpg", which is perfect and has the member tabs "news" and "live". Under the present lines the bind calls loadImage and adds three chips: 精, news, live. With the new lines and both settings untouched the result is the same. After setShowCover(false) the photo layout is GONE and the three chips remain. After setShowLabel(false) as well, the container is cleared and stays empty. A topic with no image, not perfect and with null tabs binds identically in every combination, because each condition already fails for it today.

I considered passing the two choices through the constructor. The fragment that uses this adapter constructs it with a context, a list and two strings, and later calls setTopics, so a longer constructor would need a second overload and would still not let a screen change its mind once the list is showing. Setters leave that construction alone and allow a toggle while the user is looking at the list. Each has a matching isShowCover or isShowLabel, because a toggle needs to know the current state and should not have to keep its own copy.

Each setter returns early when the value is already what was asked for. Otherwise it stores the value and calls notifyDataSetChanged(), because the setting affects every card, and narrower notifications would have to cover the whole range anyway. The early return matters slightly: a screen may apply a saved preference each time it comes to the front, and redrawing all rows for no change would be waste. Calling a setter before the adapter is attached is harmless, since nobody is observing it yet.

Switching covers off affects drawing only. The topic keeps its image, and the tap still hands it to the detail screen, which has its own use for it whatever the list looks like. I say so in the comment on the field, since someone could reasonably expect the switch to reach further. The comment above the cover condition also needs widening, as a missing image is no longer the only reason for hiding the layout, and the class comment should mention the two settings.

One thing I leave alone is the visibility of the chip container. With labels off it is empty but still present. That is also how a topic without any tags is bound today, so the compact card matches a case the layout already handles. Hiding it would mean forcing it visible again in the other state, and whether the layout expects that would still have to be checked.

Tests should pin the defaults first: a fresh adapter reports true for both, and binds a topic with an image and tags as before. Then each switch should be tried alone, to show that it does not affect the other. The most useful case binds one holder with everything on, turns both off, and binds the same holder again, expecting a GONE photo layout and zero children in the container; turning both on should restore them. A last check is that repeating the current value sends no change notification.

@@ -4,7 +4,8 @@
  * screen width, so the context must be an Activity. bindItem fills each card from its topic and
  * sets a click handler. The handler records analytics under the given prefix, stores the topic in
  * the viewed-topics table and opens the video detail screen, then greys the title and raises the
- * view count before rebinding the row. setTopics swaps the whole list.
+ * view count before rebinding the row. setTopics swaps the whole list. setShowCover and
+ * setShowLabel turn the large image and the tag chips off or on for all cards; both start on.
  */
 package com.landanex.headline.adapter.video;
 
@@ -60,8 +61,15 @@
      * Passed unchanged to the detail screen as the logKey extra.
      */
     String logKey;
+    /**
+     * When false, cards are drawn without the large image even if the topic has one. A tap still
+     * hands the image to the detail screen.
+     */
     boolean showCover = true;
-    boolean showLabel = false;
+    /**
+     * When false, cards carry no tag chips, neither the "精" chip nor the member tabs.
+     */
+    boolean showLabel = true;
 
 
 
@@ -101,9 +109,9 @@
 
     public void bindItem(final VideoHolder holder, final int position) {
 
-        // Rows are recycled, so the photo layout is hidden when a topic has no image and made
-        // visible again inside loadImage when one is present.
-        if (StringUtils.isNotEmpty((Object) topics.get(position).getImg())) {
+        // Rows are recycled, so the photo layout is hidden when covers are off or a topic has no
+        // image, and made visible again inside loadImage when there is one to show.
+        if (showCover && StringUtils.isNotEmpty((Object) topics.get(position).getImg())) {
             loadImage(holder, topics.get(position).getImg());
         } else {
             holder.photoLayout.setVisibility(View.GONE);
@@ -139,7 +147,7 @@
         holder.tagContainer.removeAllViews();
         // The "精" chip for perfect topics always comes before the member tabs, which follow in
         // list order.
-        if (topics.get(position).isPerfect()) {
+        if (showLabel && topics.get(position).isPerfect()) {
             TagView tagView = new TagView(context,null);
             tagView.setText("精");
             holder.tagContainer.addView(tagView);
@@ -147,7 +155,7 @@
 
         List<String> memberTabs = topics.get(position).getMemberTabs();
 
-        if(memberTabs!=null&&memberTabs.size()>0){
+        if(showLabel&&memberTabs!=null&&memberTabs.size()>0){
             for (int i=0;i<memberTabs.size();i++){
 
                 TagView tagView = new TagView(context,null);
@@ -253,6 +261,38 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowCover() {
+        return showCover;
+    }
+
+    /**
+     * Turns the large image on or off for all cards and redraws them if the setting changes. With
+     * it off, a topic that has an image is drawn like one that has none.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Turns the tag chips on or off for all cards and redraws them if the setting changes. The
+     * "精" chip and the member tabs are switched together.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        notifyDataSetChanged();
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder {
 
         View rootView;
